The summer-time marker that ServerTime appends to formatted offsets is decided by the wrong zone and at the wrong moment. It follows the server default zone's rules rather than those of the zone passed in, so a zone with daylight saving next to a default zone without it never gets the marker. A snapshot zone also gets the marker whenever it is summer right now, even if its snapshot moment fell in winter. And a formatted date is labelled by today's summer-time state, not by the state on that date. The marker should reflect the given zone at the moment being described.

Today `formatOffset(TimeZone tz)` builds the text from the zone's raw offset, turned into hours and minutes, plus an optional summer-time marker taken from `messages[2]`. Only the marker decision concerns me. It sits in a nested condition: the outer test asks `defaultZone.useDaylightTime()`. The inner test is true when `tz` is a `SnapshotTimeZone` and `defaultZone.inDaylightTime` holds at the snapshot's timestamp, or when `tz.inDaylightTime(currentDate())` holds.

That condition has three separate faults, and all three come from mixing the server's default zone into a method that is handed an explicit zone.

The first is the outer gate. It asks whether the default zone observes daylight saving, not whether `tz` does. If the default zone has no daylight saving and the caller passes a zone that has it, the marker can never appear, whatever the date. The reverse also happens: a zone without daylight saving is still checked, and only escapes because its own `inDaylightTime` happens to be false.

The second is the snapshot branch. It checks the snapshot instant against `defaultZone`'s rules instead of the snapshot zone's own rules. For the snapshots that `currentCalendar()` creates, the ids match, because they are built from `defaultZone.getID()`. After `setServerZone` or `setLocalZone` changes the default id, though, an older snapshot, such as the one a report exporter keeps in its date format, is judged by the new zone's rules.

The third is the `||`. Even when the snapshot instant was in standard time, the condition falls through to `tz.inDaylightTime(currentDate())`. That asks the question again for the present moment. So a snapshot zone is marked as summer time whenever it is summer now, and capturing a timestamp in the zone gains nothing for the marker.

`formatDate` adds a fourth inconsistency on top. It parses `time` into `utilDate` and renders that instant with `DateTextFormatter.format(utilDate, currentTimeZone())`. Then it labels the result with `formatOffset(currentTimeZone())`, which asks about summer time now, not at `utilDate`. The date text is probably rendered with the offset that applied at that instant, so a winter timestamp viewed in summer is shown in winter time but labelled as summer time. It also calls `currentTimeZone()` twice, so the text and the label come from two different snapshots, each taken a moment apart.

The fix I want makes the marker depend on exactly two things: the zone passed in and an instant. The rules come from `tz` itself, via `tz.inDaylightTime(when)`. The instant is the snapshot timestamp when `tz` is a `SnapshotTimeZone`, and the current server time otherwise. That default keeps the one-argument form meaningful for every existing caller. I split it so that the one-argument `formatOffset(TimeZone)` works out that reference instant and delegates to a two-argument form taking a `Date`. The existing body moves into that form unchanged except for the marker test. A small private helper works out the reference instant. A null `when` passed to the two-argument form falls back to the same reference instant rather than failing.

I drop the `useDaylightTime()` gate entirely instead of switching it to `tz.useDaylightTime()`. That method describes whether the zone observes daylight saving now or in future. A zone that abolished summer time returns false, yet `inDaylightTime` can still be true for one of its past dates. For `formatDate`, past dates are the normal case, so the gate would give wrong answers there. `inDaylightTime(when)` already returns false for zones without daylight saving, so the gate protects nothing.

I also considered keeping `defaultZone` in the decision and only removing the `||` fallback. That would still mislabel any zone other than the default. The method takes a zone argument, and callers such as the chart builder and the report exporter pass the zone they have formatted their values with. The label has to describe that zone.

`formatDate` then takes `currentTimeZone()` once into a local and uses it for both `DateTextFormatter.format` and the offset. It asks for the offset at `utilDate`. The text and the label then describe one zone at one instant. The early return of "" for an unparsable or empty input stays as it is.

The hours and minutes still come from `getRawOffset()`. That is deliberate: the text has always shown the standard offset with a separate summer-time marker, and changing it to the total offset would alter every label and duplicate what the marker says. I leave a comment saying so, to keep the next reader from "fixing" it. Everything else in the body stays as it is: `sign`, the zero-padding branches, the `CoreUtils.debug` overrides, and the concatenation `messages[0] + sign + hoursText + minutesText + summertime`.

Some examples, using a default zone of Europe/Helsinki. First, a snapshot taken on 15 January and formatted in July. The old code finds `defaultZone.inDaylightTime(15 January)` false, then `tz.inDaylightTime(currentDate())` true, so the marker appears. The new code asks `tz.inDaylightTime(15 January)`, gets false, and shows no marker. Second, `formatDate` with a January timestamp called in July. The old label carries the marker because July is summer time. The new label carries none, matching the winter rendering of the date. Third, a default zone of Asia/Tokyo and a zone of America/New_York on a July date. The old gate is false and no marker ever appears; the new code shows it. For the everyday `formatCurrentOffset()` path, the snapshot is taken now, with the default id. Old and new then agree, apart from the tiny window between the snapshot and the second `currentDate()` call that the old `||` made.

The non-snapshot path still calls `currentDate()`, which goes through `currentCalendar()` exactly as the old fallback did. Any side effect of that call on the shared calendar is therefore unchanged. For snapshot zones, the instant now comes only from `getTimestamp()`, so no extra calendar lookup happens. I am assuming that `SnapshotTimeZone.inDaylightTime` follows the rules of the id it was built with, as a `TimeZone` subclass constructed from a zone id probably does. That still has to be checked in the class itself.

Callers need no change. `formatOffset(TimeZone)` and `formatCurrentOffset()` keep their signatures and their output format. The new overload is purely additive, and the only visible difference is when the marker appears. `defaultZone` keeps its role in `currentCalendar()`, `setServerZone` and `setLocalZone`. A test should pin down four cases. A snapshot in standard time, formatted while it is summer now, gets no marker. A non-default zone that observes summer time gets the marker at a summer instant even when the default zone has no summer time. `formatDate` on a winter string carries no marker in summer. A null instant behaves like the one-argument call.

@@ -20,8 +20,28 @@
 		return formatOffset(currentTimeZone());
 	}
 
+	/**
+	 * Formats the offset of the given zone as it applies at the zone's
+	 * reference instant: the snapshot moment for a {@link SnapshotTimeZone},
+	 * the current server time for any other zone.
+	 */
 	public static String formatOffset(TimeZone tz) 
 	{
+		return formatOffset(tz, referenceDate(tz));
+	}
+
+	/**
+	 * Formats the offset of the given zone as it applies at the given
+	 * instant. Hours and minutes show the raw offset of the zone; summer
+	 * time is signalled only by the marker, which is decided by the rules
+	 * of <code>tz</code> itself at <code>when</code>. A <code>null</code>
+	 * instant falls back to the zone's reference instant.
+	 */
+	public static String formatOffset(TimeZone tz, Date when)
+	{
+		if (when == null) {
+			when = referenceDate(tz);
+		}
 		String sign = "";
 		String hoursText = "";
 		String result = "";
@@ -64,16 +84,26 @@
 			minutesText = String.valueOf(minutes);
 		}
 		
-		if (defaultZone.useDaylightTime()) {
-			if ((tz instanceof SnapshotTimeZone && defaultZone
-					.inDaylightTime(new Date(((SnapshotTimeZone) tz)
-							.getTimestamp())))
-					|| tz.inDaylightTime(currentDate())) {
-				summertime = messages[2];
-			}
+		// Judged by the zone's own rules at the requested instant only;
+		// useDaylightTime() is not consulted because it describes present
+		// and future rules, not the rules in force at past instants.
+		if (tz.inDaylightTime(when)) {
+			summertime = messages[2];
 		}
 		result = messages[0] + sign + hoursText + minutesText + summertime;
 		return result;
+	}
+
+	/**
+	 * Returns the instant at which the offset of the given zone is to be
+	 * judged. A snapshot zone carries its own moment; for every other zone
+	 * the current server time is used.
+	 */
+	private static Date referenceDate(TimeZone tz) {
+		if (tz instanceof SnapshotTimeZone) {
+			return new Date(((SnapshotTimeZone) tz).getTimestamp());
+		}
+		return currentDate();
 	}
 
 	public static TimeZone currentTimeZone() {
@@ -118,8 +148,9 @@
 			return "";
 		}
 
-		String dateText = DateTextFormatter.format(utilDate, currentTimeZone());
-		String offsetString = formatOffset(currentTimeZone());
+		TimeZone zone = currentTimeZone();
+		String dateText = DateTextFormatter.format(utilDate, zone);
+		String offsetString = formatOffset(zone, utilDate);
 
 		return dateText + " " + offsetString;
 
